The rate-app prompt always reads its language from the stored app preference, so whoever opens it has no way to say which language it should use. A screen that has a language choice in hand that is not stored yet, or a test that wants to check one language's texts, has to write the preference first. I want the dialog to be openable in a given language code, with the same fallback to English for codes outside the supported set. Opening it the usual way should still follow the stored preference, and a requested language should survive the dialog being recreated.

Today onCreateView has exactly one source for the language. It calls Utils.getSharedPreferences on the inflater's context and reads the int stored under "smartkid_language", defaulting to 0. It then maps that code to a suffix from SUFFIXES, with any value below 0 or at or past SUFFIXES.length clamped to index 0, and builds the four resource names from that suffix. Nothing the caller does can influence this. The only configuration the class takes is setiDismissPopupRateApp, and that sets the delegate, not the texts.

That makes the dialog awkward for any caller that knows the language better than the preference does. A settings flow that lets the parent pick a language would have to save the choice before it could show the prompt in that language. A test that wants the German texts would have to write shared preferences first and then restore them. The dialog's job is to show the prompt in a language chosen by code, and the code is exactly what a caller cannot supply.

I want an optional language that wins over the preference when it is given, and the preference as the fallback when it is not. The natural place for it in a DialogFragment is the arguments bundle, filled in by a static factory. I could add a setter beside setiDismissPopupRateApp and keep the value in a field. But a field is gone once the fragment manager recreates the dialog after a rotation, and the prompt would quietly switch back to the stored language. Arguments are restored with the fragment, so the requested language stays. The delegate field has the same weakness today, but changing that is outside this task, and MainActivity probably sets the delegate again when it recreates the dialog.

So I add a key constant ARG_LANGUAGE and a public static newInstance(int language). It builds a PopupRateApp, puts the code into a new Bundle under that key and sets it as the arguments. The public no-argument constructor stays. MainActivity creates the dialog with new PopupRateApp() and then calls setiDismissPopupRateApp, and that path behaves exactly as it does now. A dialog made by the factory still needs setiDismissPopupRateApp, because answer drops any answer while delegate is null.

The choice itself moves into a small private getLanguage(Context) helper. It returns the argument when getArguments() is non-null and contains the key. Otherwise it falls back to the same shared-preferences read as now, with the same key and default. I check containsKey rather than trusting getInt's default, so that a bundle holding other values does not quietly force English. onCreateView then calls getLanguage(inflater.getContext()) and leaves the clamp into SUFFIXES unchanged. That means a requested code is treated exactly like a stored one. An out-of-range request falls back to English, the same as a bad stored value, instead of building a resource name that would not resolve.

Two examples. Say the preference holds 1. Opened with new PopupRateApp(), the dialog reads 1, picks "vn" and shows title_rateapp_vn, as it does today. Opened with newInstance(2), getLanguage returns 2, the suffix is "fr", and the four texts come from title_rateapp_fr, message_rateapp_fr, ok_rateapp_fr and cancel_rateapp_fr, while the stored 1 is never touched. With newInstance(9), 9 is not below SUFFIXES.length (7), so the index is 0 and the texts come from title_rateapp_en and its siblings.

The edge cases stay small. A negative requested code takes the same clamp as a negative stored one. A factory-made dialog that is recreated gets its arguments back, so getLanguage keeps returning the requested code and never looks at the preference. Nothing about answering changes: onCancel, the two click listeners and the single-callback rule in answer stay as they are. The comment next to the clamp says a "stored" language falls back, which is now too narrow, so I reword it to cover either source. The class Javadoc, which promises the app's language, now also names the requested one. getLanguage needs a Context parameter, so android.content.Context becomes a new import.

Nothing else in the class has to change. setText still looks names up with getIdentifier, and the existing note that every suffix needs all four strings holds for requested languages just as it does for stored ones. The settings test that checks the dialog's type keeps passing, because the class and its constructor are the same.

A test should pin down three things. First, with the preference set to one code and newInstance given another, the title shows the requested language's string. Second, a dialog made with the plain constructor still follows the preference. Third, newInstance with a code out of range, such as 9 or -1, shows the English title. It is also worth checking that the requested language survives recreating the fragment while the preference holds a different value, since that is the reason for using arguments rather than a field.

@@ -6,6 +6,7 @@
  */
 package com.pelvedor.android.smartkidsenglishlite.dictionary.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,11 +21,14 @@
 import com.pelvedor.android.smartkidsenglishlite.utils.Utils;
 
 /**
- * Asks the parents to rate the app, in the app's language: Rate or Later.
+ * Asks the parents to rate the app, in the app's language or in one requested through
+ * newInstance: Rate or Later.
  */
 public class PopupRateApp extends DialogFragment {
     // suffixes of the *_rateapp_* strings, by language code
     private static final String[] SUFFIXES = {"en", "vn", "fr", "de", "pt", "es", "it"};
+    // argument holding a requested language code, used instead of the stored one
+    private static final String ARG_LANGUAGE = "language";
     private IDismissPopupRateApp delegate;
     /**
      * Set by the first reported answer, so a Rate tap followed by a cancel still gives a single
@@ -40,12 +44,25 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Makes a dialog shown in the given language code instead of the stored one. The code is kept
+     * in the arguments, so it survives the dialog being recreated; a code outside the suffix table
+     * falls back to English, as a stored one does.
+     */
+    public static PopupRateApp newInstance(int language) {
+        PopupRateApp popup = new PopupRateApp();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LANGUAGE, language);
+        popup.setArguments(args);
+        return popup;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_popup_rate_app, container, false);
-        int language = Utils.getSharedPreferences(inflater.getContext()).getInt("smartkid_language", 0);
-        // A stored language outside the suffix table falls back to English; e.g. 4 picks "pt", so
-        // the title is read from title_rateapp_pt.
+        int language = getLanguage(inflater.getContext());
+        // A requested or stored language outside the suffix table falls back to English; e.g. 4
+        // picks "pt", so the title is read from title_rateapp_pt.
         String suffix = SUFFIXES[language >= 0 && language < SUFFIXES.length ? language : 0];
         setText(view, R.id.setting_rate_title, "title_rateapp_" + suffix);
         setText(view, R.id.setting_rate_message, "message_rateapp_" + suffix);
@@ -54,6 +71,17 @@
         view.findViewById(R.id.setting_rate_ok).setOnClickListener(v -> answer(true));
         view.findViewById(R.id.setting_rate_later).setOnClickListener(v -> answer(false));
         return view;
+    }
+
+    /**
+     * The language code passed to newInstance if there is one, otherwise the stored app language.
+     */
+    private int getLanguage(Context context) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LANGUAGE)) {
+            return args.getInt(ARG_LANGUAGE);
+        }
+        return Utils.getSharedPreferences(context).getInt("smartkid_language", 0);
     }
 
     /**
